The attendance models carry everything needed to say whether a user may punch from where they stand: punch places with a centre and a radius in metres, and the group's rule on punching outside them. Yet they only hand out raw values, so every screen must work out distance, overlap and the outside-punch rule itself. The same goes for the out-of-range code of punches already made. Let the models answer these questions directly: which place covers a position, whether punching there is allowed, and which recorded punch was out of range. Parsing and the existing getters must keep working unchanged.

The models parse two attendance responses and stop there. GroupBean returns its list through getAddresses, AddressDetail returns a latitude, a longitude and a radius, and InitBean returns outSite as an int. The header says the fields are exposed only by getters, and that is an accurate description of the gap: the data that decides whether a user stands inside a punch place is here, but nothing here makes the decision.

The rule itself is already written down. The comment on AddressDetail says that a position within distance metres of lat and lit counts as in range. A caller who wants to apply it has to unwrap every Address, turn two pairs of degrees into metres, compare with the radius and pick a winner if circles overlap. Each of those steps can go wrong quietly, and two screens that do it differently would disagree about the same user.

The recorded side has the same shape. The comment on getOutSite explains that the codes combine as bits and that a caller should test outSite & 1 for the clock-in and outSite & 2 for the clock-out. That is an instruction to readers where a method would do. Someone who compares outSite with 1 instead misses the value 3, where both punches were outside.

I know of two places in the program that depend on these types: ClockIn2Fragment keeps a ClockBean.InitBean in a field, and ClockInModel publishes LiveData wrapping ClockBean.GroupBean. Both need the classes and their getters to stay exactly as they are, so I only add methods. Whether the fragment already computes a range by some map library call still has to be checked before it switches over.

I put the geometry in AddressDetail, because the centre and the radius live there. metresTo gives the distance from the centre and isInRange compares it with the radius. GroupBean then walks its list and never touches coordinates. The alternative of a separate helper class taking five doubles would split the rule from the comment that states it and make it easy to swap a latitude with a longitude.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android has Location.distanceBetween, but these models have no Android dependency that the change needs, and java.lang.Math is enough and runs in a plain unit test. A flat comparison of degrees is tempting and wrong, since a degree of longitude shrinks with latitude. Against another earth model the result may differ by a fraction of a percent, which is small next to a radius of a few hundred metres and to ordinary positioning error.

Take a place at lat 30.0, lit 120.0 with distance 200. Today a caller standing at 30.002, 120.0 receives those three numbers and nothing else. With the new methods metresTo gives about 222.4, so isInRange is false. Moving the same 0.002 degrees east instead, to 30.0, 120.002, gives about 192.6 and isInRange is true. A flat degree comparison would treat the two positions alike, which is why the cosine terms matter.

The comparison is inclusive, since 以内 in the class comment covers the boundary itself. A radius of zero needs separate thought. The comment in AddressDetail warns that absent numeric keys read as a point at zero coordinates with a zero-metre radius. An empty detail would therefore match a position of exactly 0, 0, which is also what an unset position looks like. I require the radius to be positive, so a place without a usable radius covers nothing. A NaN coordinate yields a NaN distance, every comparison with it is false, and the answer is again out of range.

In GroupBean the central method is findAddressInRange, which returns the covering AddressDetail or null. Returning the place rather than a bare boolean lets a screen show which one matched. When circles overlap I choose the nearest centre, because that does not depend on the order the server happens to send; an exact tie keeps the earlier entry. Entries that are null or carry no detail are skipped, and a missing list simply means that no place covers the position.

canClockAt joins that result with the group's own setting: inside any place the answer is yes, and outside it is whatever getIsAllowOut says. If the group itself is absent I answer no outside the places, because nothing grants the permission. A group with no places at all also falls back to the setting. Probably that matches the server, but whether an empty list is meant as no restriction at all should be confirmed before a screen blocks a button on this answer. The server should remain the one that decides whether a punch counts.

On InitBean I name the two bits as private constants and add isClockInOutOfRange and isClockOutOutOfRange. With outSite equal to 3, a caller today gets 3 and must know to mask it; both new methods return true. With 2, only the clock-out method does, and with 0 neither does. I keep getOutSite and shorten its comment to point at the methods, so the masking instruction no longer has to be followed by hand.

Parsing should be unaffected. The constants are static, and Gson leaves static fields out by default, so neither the earth radius nor the bit values become part of the JSON mapping. Methods play no part in Gson's field-based reading. No @SerializedName key changes, and no new instance field appears. The header comment does become untrue, because the classes now do more than expose getters, so I reword it while keeping the point that nothing here changes a field after parsing.

One limitation belongs in the comments. The formula treats both positions as being in the same coordinate system. Map libraries used in China commonly report shifted coordinates, and mixing those with raw satellite positions can move a point by hundreds of metres, more than a typical radius. The models cannot tell which system the server uses, so metresTo states that the caller must pass a position in the system of the stored centre. I prefer that to guessing a conversion here.

Tests can parse small JSON strings and need no device. They should pin the two positions around 30.0, 120.0 with radius 200, a position exactly at the centre, and an empty detail queried at 0, 0, which must not match. For the group, two overlapping circles listed in both orders should give the same nearest place, and a missing list should give null. canClockAt needs an outside position with isAllowOut true and false. For outSite, the four codes 0 to 3 cover both methods.

@@ -3,7 +3,8 @@
  * implicitly public and static. GroupBean holds the group details and a list of Address wrappers,
  * each wrapping an AddressDetail that gives a point and a radius. InitBean carries the day's state
  * as code numbers, millisecond stamps and minute counts. Fields are filled through @SerializedName
- * and exposed only by getters, so nothing here changes them after parsing.
+ * and never changed here after parsing. Besides the getters, GroupBean and AddressDetail answer
+ * whether a position is in range, and InitBean tells which recorded punches were out of range.
  */
 package com.zm.oa_android.bean;
 
@@ -35,6 +36,42 @@
         public List<Address> getAddresses() {
             return addresses;
         }
+
+        /**
+         * The punch place that covers the given position, or null when none does. Where several
+         * cover it, the one with the nearest centre is returned, and the earlier one on a tie.
+         */
+        public AddressDetail findAddressInRange(double lat, double lit) {
+            if (addresses == null) {
+                return null;
+            }
+            AddressDetail nearest = null;
+            double nearestMetres = 0;
+            for (Address address : addresses) {
+                AddressDetail detail = address == null ? null : address.getAddress();
+                if (detail == null || !detail.isInRange(lat, lit)) {
+                    continue;
+                }
+                double metres = detail.metresTo(lat, lit);
+                if (nearest == null || metres < nearestMetres) {
+                    nearest = detail;
+                    nearestMetres = metres;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Whether a punch may be made at the given position: inside any punch place always, and
+         * outside all of them only if the group allows it. A group without places therefore
+         * follows its isAllowOut setting everywhere.
+         */
+        public boolean canClockAt(double lat, double lit) {
+            if (findAddressInRange(lat, lit) != null) {
+                return true;
+            }
+            return group != null && group.getIsAllowOut();
+        }
     }
 
     class GroupDetails {
@@ -78,6 +115,11 @@
      * 打卡地点：纬度 lat、经度 lit，距离 distance（米）以内算在范围内
      */
     class AddressDetail {
+        /**
+         * Mean earth radius, used to turn an angle between two points into metres.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371000;
+
         /**
          * Absent numeric keys stay 0.0, which reads as a point at zero coordinates with a
          * zero-metre radius.
@@ -100,12 +142,40 @@
         public double getDistance() {
             return distance;
         }
+
+        /**
+         * Great-circle distance in metres from this place's centre to the given position. The
+         * position must be in the same coordinate system as the centre; nothing is converted.
+         */
+        public double metresTo(double lat, double lit) {
+            double centreLat = Math.toRadians(this.lat);
+            double otherLat = Math.toRadians(lat);
+            double sinLat = Math.sin((otherLat - centreLat) / 2);
+            double sinLit = Math.sin(Math.toRadians(lit - this.lit) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(centreLat) * Math.cos(otherLat) * sinLit * sinLit;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Whether the given position is within the radius, the boundary included. A place without
+         * a positive radius covers nothing, so an empty detail does not match the point 0, 0.
+         */
+        public boolean isInRange(double lat, double lit) {
+            return distance > 0 && metresTo(lat, lit) <= distance;
+        }
     }
 
     /**
      * 当日打卡状态。时间戳为毫秒，0 表示未打卡；分钟数大于 0 表示迟到、早退等成立
      */
     class InitBean {
+        /**
+         * The bits of outSite: one for each punch made out of range.
+         */
+        private static final int OUT_SITE_CLOCK_IN = 1;
+        private static final int OUT_SITE_CLOCK_OUT = 2;
+
         /**
          * 1 上班打卡，2 下班打卡，-1 上下班都已打卡
          */
@@ -212,13 +282,27 @@
         }
 
         /**
-         * The codes combine as bits, since 1 | 2 = 3. So outSite & 1 tells whether the clock-in
-         * was outside the range and outSite & 2 does the same for the clock-out.
+         * The codes combine as bits, since 1 | 2 = 3. isClockInOutOfRange and
+         * isClockOutOutOfRange read them one at a time.
          */
         public int getOutSite() {
             return outSite;
         }
 
+        /**
+         * Whether the recorded clock-in was made out of range, true for the codes 1 and 3.
+         */
+        public boolean isClockInOutOfRange() {
+            return (outSite & OUT_SITE_CLOCK_IN) != 0;
+        }
+
+        /**
+         * Whether the recorded clock-out was made out of range, true for the codes 2 and 3.
+         */
+        public boolean isClockOutOutOfRange() {
+            return (outSite & OUT_SITE_CLOCK_OUT) != 0;
+        }
+
         public int getLate() {
             return late;
         }
